A DCLI command whose object or operation name is empty or only whitespace is still built, leaving a gap where the name belongs. Such a command, vxadm or vxquery, should fail with the existing object or operation "not provided" error, so incomplete commands are caught early.

The method documents an XErrorCommon when the object or operation is not provided, but the two checks only compare with null. An empty string is the more natural form of a missing name, and it goes straight through. The name is then appended with its leading space like any other, so the result has a hole in it and whatever follows moves into the wrong position for anything that splits on spaces.

Take vxadm with no options, params or positional parameter. With object "disk" and an empty operation, the present lines give "vxadm disk" followed by two spaces; with an empty object and operation "list" they give "vxadm  list ", where "list" sits where the object belongs. Under the new conditions the first throws with DCLI_OP_NOT_PROVIDED and the second with DCLI_OB_NOT_PROVIDED. Object "disk" with operation "list" still gives "vxadm disk list " including its trailing space.

I widen the existing conditions instead of skipping empty names while building the string. Skipping would tidy the spacing but still produce a command without its object or operation, which contradicts the documented contract. The two error codes already say exactly what is wrong, so no new one is needed. I treat whitespace-only names as missing too, because they leave the same gap. Trimming serves only the test: a name with surrounding spaces is accepted and appended as it was given.

The object is checked first, so when both names are blank the object error wins, just as it does for two nulls. The checks do not depend on the command name, so vxquery is held to the same rule, as it already is for null; whether any caller runs vxquery with a blank name still has to be checked. The comments that describe empty names as allowed need to change as well. Tests should pin down null, empty and whitespace-only values for each name, the error when both are blank, and the unchanged "vxadm disk list " output.

@@ -76,7 +76,8 @@
      * 
      * @return formatted command string
      * 
-     * @throws XErrorCommon if command or object or operation not provided 
+     * @throws XErrorCommon if command or object or operation not provided;
+     *                      a blank object or operation name counts as not provided
      */
 
     public String constructCommand()
@@ -90,14 +91,15 @@
 		    throw new XErrorCommon(DCLI_COMMAND_NOT_PROVIDED);
 		}
 
-		// Only null is rejected here. An empty object or operation name still passes and leaves an
-		// empty token between two spaces in the output.
-		if(objectName == null)
+		// A null, empty or whitespace-only name counts as not provided. Letting one through would
+		// leave a gap in the output and shift the tokens after it. The names themselves are not
+		// trimmed, so an accepted name is rendered as given.
+		if(objectName == null || objectName.trim().length() == 0)
 		{
 		    throw new XErrorCommon(DCLI_OB_NOT_PROVIDED);
 		}
 
-		if(operationName == null)
+		if(operationName == null || operationName.trim().length() == 0)
 		{
 		    throw new XErrorCommon(DCLI_OP_NOT_PROVIDED);
 		}
@@ -114,8 +116,9 @@
 		    command.append(options.get(i));
 		}
 
-		// Object, operation and positional parameter are always appended with a space before each,
-		// even when empty. With no options, params or positional parameter, "vxadm" plus object
+		// Object, operation and positional parameter are always appended with a space before each.
+		// The two names are not blank at this point, but the positional parameter may be empty.
+		// With no options, params or positional parameter, "vxadm" plus object
 		// "disk" and operation "list" gives "vxadm disk list " with a trailing space.
 		command.append(" ");
 		command.append(objectName);
